When a day's overview comes up short or empty, nothing in the log says why. Logged food that yields no displayable items vanishes, a day absent from the weekly exercises looks like a day without exercise, and an absent move state leaves the screen waiting without a trace. A recording with an unexpected time fails without saying which exercise it belongs to. We want log output that tells these cases apart, with dates and counts where they are known. Food names must stay out of the log, and the overview and its failures must otherwise stay as they are.

This repository turns two sources into one list, and on the way it drops data in several places without a word. Someone who looks at an overview with missing rows cannot tell whether the user logged nothing, whether a conversion step discarded something, or whether a source has not delivered yet. All of these look the same from outside, so I want each to leave its own message.

The food side is the clearest case. The chain in `getFoodEntries` decorates the entries of each slot and then filters out every slot whose decorated list is empty. That filter is right for a slot with no entries. It also removes a slot that has entries for which `decorateFoodEntries` returns nothing, and in that case food the user logged disappears.

Take a lunch slot with two entries on 2024-05-06, and suppose the factory returns an empty list for them. Today the filter removes the slot, no `FoodItem` is built, and the log stays silent. With the change the slot is still removed, but a warning reads "2024-05-06: slot at 12:00 has 2 logged entries but none is displayable, so the overview omits it". If the factory returns two items instead, the joined line is built as before, and only a `FINE` message records the counts 2 and 2. A slot with no entries logs nothing, because six messages about empty slots would only be noise.

I compare the counts right after the decoration, because that is the only point where both numbers are at hand. After the filter the dropped slot is gone, so a message there could only mention the survivors. I use `count()` on both lists and pass plain numbers to a small helper, which keeps the chain readable. The slot is identified by its default time from `toTime()`, which the `FoodItem` line already uses. I do not know what `toString` gives for a `TimeSlot`, and a default hour is readable in any case.

On the exercise side, a `MoveState.Move` looks up `state.date` in `weeklyExercises`, and a missing key gives null. The safe calls carry that null through, and the end result is an empty list, the same as for a date whose task list is empty. If the map holds seven dates and 2024-05-06 is not one of them, today's result is an empty list and no trace. The new result is the same empty list plus a message that the date is not among the 7 dates of the weekly exercises. I log this at `INFO` rather than as a warning, because a day without planned exercise may well be absent from the map in normal use; that still has to be checked with the code that builds the state.

The third silent case is `getExerciseItems`. It applies `filterNotNull` to the move state, so while the repository emits null, nothing passes downstream and the overview probably just waits. I put an `onEach` before the filter that logs the null at `FINE`. It has to sit before `filterNotNull`, since after it no null is left to observe. A null is likely to be the normal starting state, so a louder level would be misleading.

The last case does fail, but poorly. `toOverviewItem` casts `rec.time` to `RecordingTime.IntraDay`, and any other kind throws `ClassCastException`. That exception can name the classes, but not the exercise whose recording caused it. I test the type first and log a `SEVERE` message with the exercise type and the time value, and then let the same cast throw. Skipping the bad recording would be tempting, but it would turn a visible failure into another silent gap and change what callers get, so it does not belong in a change about diagnostics.

Finally, `getTimelineData` logs at `FINE` how many food and exercise items each emitted list contains. This ties the other messages together: with one food item and no exercise items, the reader sees at once which side is short and can look for the matching message above. The concatenation stays `it.first + it.second`, so the order of the list does not change.

For the logger I use `java.util.logging`, which is part of the standard library and needs no new dependency. The Android `Log` class would be the other obvious choice, but its methods are stubs in plain JVM unit tests and throw there unless the test setup allows for it. Injecting a logger would change the constructor, and the generated factory calls that constructor with exactly three arguments. A private file-level logger avoids both problems.

Cost and privacy need some care. The move state may emit often, so the detail messages go through an inline helper that checks `isLoggable(Level.FINE)` before it builds the string. With the default `java.util.logging` configuration `FINE` is off, so routine use adds only the checks, the counts and one more `toTime()` call for each slot with entries. The warning, info and severe messages are built directly, since they occur only in the unusual branches. No message includes `itemText`, because what a person has eaten does not belong in a log; dates, slot times, exercise types, counts and the offending time value are enough for a diagnosis.

A test can attach a `Handler` to the logger and pin down the cases that matter. Two entries with an empty decoration give one warning with the count 2 and no text from the entries, while a slot without entries gives none. A `Move` state whose map lacks the date returns an empty list and logs one `INFO` message, while a date that is present with an empty task list logs nothing.

The same test class should check that a recording with another kind of time still throws `ClassCastException`, and that the `SEVERE` message comes before it. It is also worth comparing the emitted list with `FINE` on and off, since logging must never influence the result. For callers the only visible difference is the additional log output.

@@ -20,12 +20,15 @@
 import com.solveren.util.coroutines.combine
 import com.lorbebex.CardioTrainer.exercisetype.ExerciseStrings
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 // Start of today shifted by the default hour of the given time slot
@@ -55,6 +58,22 @@
 private const val DINNER_HOUR = 16L
 private const val EVENING_SNACK_HOUR = 20L
 
+/**
+ * Messages carry dates, slot times, exercise types and counts. Food texts are never logged, because
+ * they tell what the user has eaten.
+ */
+private val logger = Logger.getLogger("GlucoseOverviewRepo")
+
+/**
+ * Logs routine detail. The message is only built when FINE is enabled, since the move repository
+ * may emit many states for one date.
+ */
+private inline fun logDetail(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
 class GlucoseMonitorOverviewRepoImpl @Inject constructor(
     private val foodEntriesTable: FoodEntriesTable,
     private val displayableFoodEntryFactory: DisplayableFoodEntryFactory,
@@ -64,7 +83,14 @@
     private fun getExerciseItems(date: LocalDate): Flow<List<OverviewItems.ExerciseItem>> {
         // Null states are dropped, so nothing is emitted for the date until the move repository
         // holds a state.
-        val movesState = moveRepo.moveState(date).filterNotNull()
+        val movesState = moveRepo.moveState(date)
+            .onEach { state ->
+                // Must stay ahead of filterNotNull, which hides the null from everything after it.
+                if (state == null) {
+                    logDetail { "$date: move repository holds no state, waiting for one" }
+                }
+            }
+            .filterNotNull()
         return movesState.map { toOverviewItem(it) }
     }
 
@@ -84,25 +110,58 @@
         // Slots keep TIMESLOTS order and empty ones are dropped. Entries whose item text is "Apple"
         // and "Toast" become "Apple, Toast".
         return TIMESLOTS.map { it to foodDay.getFoodEntriesForTimeSlot(it) }
-            .map { (timeSlot, entries) -> timeSlot to displayableFoodEntryFactory.decorateFoodEntries(entries) }
+            .map { (timeSlot, entries) ->
+                val items = displayableFoodEntryFactory.decorateFoodEntries(entries)
+                logFoodSlot(date, timeSlot, entries.count(), items.count())
+                timeSlot to items
+            }
             .filter { it.second.isEmpty().not() }
             .map { timeSlotItemsPair -> timeSlotItemsPair.first to timeSlotItemsPair.second.joinToString(", ") { it.itemText } }
             .map { OverviewItems.FoodItem(it.first, it.second, it.first.toTime()) }
     }
 
     /**
+     * Reports how many items the logged entries of a slot yield. A slot whose entries yield none is
+     * dropped from the overview although the user logged food, so that case is a warning.
+     */
+    private fun logFoodSlot(date: LocalDate, timeSlot: TimeSlot, entryCount: Int, itemCount: Int) {
+        if (entryCount == 0) return
+        // The default time identifies the slot, whatever its toString returns.
+        val slotTime = timeSlot.toTime()
+        if (itemCount == 0) {
+            logger.warning(
+                "$date: slot at $slotTime has $entryCount logged entries but none is displayable, " +
+                    "so the overview omits it"
+            )
+        } else {
+            logDetail { "$date: slot at $slotTime has $entryCount logged entries and $itemCount displayable items" }
+        }
+    }
+
+    /**
      * Move states look up the date in their weekly map, and NoGoal states use their exercise list.
      * A missing date gives null, which orEmpty turns into an empty list. Every recording's time
-     * must be IntraDay, or the cast throws ClassCastException.
+     * must be IntraDay; any other kind is logged, and the cast then throws ClassCastException.
      */
     internal fun toOverviewItem(state: MoveState): List<OverviewItems.ExerciseItem> {
         return when (state) {
-            is MoveState.Move -> state.weeklyExercises[state.date]
+            is MoveState.Move -> state.weeklyExercises[state.date].also { exercises ->
+                if (exercises == null) {
+                    logger.info(
+                        "${state.date}: not among the ${state.weeklyExercises.size} dates of the weekly exercises, " +
+                            "so there are no exercise items"
+                    )
+                }
+            }
             is MoveState.NoGoal -> state.exercises
         }?.flatMap { task ->
             // one entry per recording of the task, each tagged with the task's exercise type
             task.recording.map { task.id.type to it }
         }?.map { (type, rec) ->
+            // The ClassCastException below does not tell which exercise the recording belongs to.
+            if (rec.time !is RecordingTime.IntraDay) {
+                logger.severe("Recording of exercise type $type has time ${rec.time}, which is not IntraDay")
+            }
             OverviewItems.ExerciseItem(
                 title = (rec.time as RecordingTime.IntraDay).time,
                 subtitle = ExerciseStrings.get(type.toExerciseTypeData()).name,
@@ -119,6 +178,9 @@
         val foodEntries = flowOf(getFoodEntries(date))
         val exerciseItems = getExerciseItems(date)
         // Food items come before exercise items, and the combined list is not sorted by time.
-        return foodEntries.combine(exerciseItems).map { it.first + it.second }
+        return foodEntries.combine(exerciseItems).map {
+            logDetail { "$date: overview has ${it.first.size} food items and ${it.second.size} exercise items" }
+            it.first + it.second
+        }
     }
 }
